When the interstitial fails to load, nothing happens afterwards. Before the first show, a failed load only clears the busy state. After the first show, failed loads are ignored completely. The ad stays unloaded until something calls initialize again, and that call throws away the instance and builds a new one. Only display failures are retried with backoff today.

Failed loads should be retried with the same growing delay. The number of retries should be capped, and the cap should be adjustable by the app. The busy state should be honoured so that repeated initialize calls don't start parallel loads.

Loading works through a chain of callbacks. initialize waits for Google Mobile Ads, then for the AppLovin SDK, and only then builds the MaxInterstitialAd and calls loadAd. Two listeners can be attached to that instance. The load-time listener sets requesting back to false on success or failure and does nothing else. The listener that showAd installs only logs onAdLoaded and has an empty onAdLoadFailed. Its onAdDisplayFailed is the only place where the class retries. It bumps retryAttempt, waits 2^min(6, retryAttempt) seconds and calls loadAd again.

This leaves gaps. The first gap is that a failed load is never retried. Any failed load, including the preload that onAdHidden starts after a show, leaves isReady false indefinitely. The caller then gets onComplete with no ad on every later showAd, until initialize happens to run again.

The second gap is that requesting is cleared but never set. The guard at the top of initialize therefore never trips. Every call that finds no ready ad runs the whole chain again and replaces maxInterstitialAd with a fresh instance. AdManager creates MaxAds once and calls initialize on it, probably more than once over the app's life, so overlapping loads are a real possibility.

What I want is for a failed load to be retried with the backoff the display path already uses. The number of consecutive failures that still earn a retry should be capped, and the app should be able to change that cap. requesting should mean what its name says: true from the moment a load is started until it either succeeds or the class gives up. That way initialize stays out of the way while a retry is pending.

The backoff formula is already in onAdDisplayFailed. I will move it into a private scheduleReload that increments retryAttempt, computes the delay and posts maxInterstitialAd::loadAd on a new Handler. The display-failure path then calls scheduleReload with the same delays as before.

A second private method, onLoadFailed, becomes the single reaction to a failed load from either listener. If the cap allows another try, it calls scheduleReload. Otherwise it clears requesting so initialize may start over. It logs the error message in both cases.

Having both listeners call the same helpers keeps them from drifting apart again. Today's divergence, where the showAd listener silently drops load failures, is exactly that kind of drift.

For the cap I add an int field maxLoadRetries with a default of 3 and a public setMaxLoadRetries. Zero switches load retries off. A negative value retries without limit, and the delay for those retries stays at 64 seconds from the sixth attempt on.

I considered taking the cap as a new constructor argument. A setter leaves the existing new MaxAds(adListener) call in AdManager untouched and keeps today's one-argument constructor the only one. The check is that a failed load is retried only when maxLoadRetries is negative or retryAttempt is still below it.

retryAttempt becomes a count of consecutive failures of either kind. A successful onAdLoaded in either listener resets it to 0, and so does each initialize that actually starts a load. The setter's comment says the cap applies until the next initialize call. The field's comment, which today says it counts display failures for showAd, has to be corrected to match.

Resetting on success changes one observable thing. Today the display-failure delay keeps growing over a whole session, even when loads succeed in between. With the reset, a display failure that follows a good load waits 2000 ms again. That is the point of backing off against consecutive failures, not lifetime ones.

Sharing the counter also means a display failure followed by load failures uses up part of the load budget. I accept that, since both describe the same run of bad luck.

requesting is set to true in three places: in initialize just before MobileAds.initialize, in onAdHidden before the preload, and in onAdDisplayFailed before the deferred reload. It goes back to false on any successful load, and in onLoadFailed only when the class gives up. While a retry sits in the Handler, requesting stays true, so AdManager's initialize returns early. It cannot replace the instance that the pending method reference is bound to.

The ready-ad check in initialize stays as it is. After a give-up, initialize behaves as it does today: it runs the chain and builds a new instance.

Here is an example with the default cap of 3 and a network that keeps failing. Under the present lines, the first failure sets requesting to false and nothing further happens. Under the new lines, the first failure finds retryAttempt at 0, below 3, so it becomes 1 and a reload is posted after 2000 ms. The second failure moves it to 2 with a 4000 ms wait, and the third moves it to 3 with 8000 ms. The fourth failure finds 3, which is not below 3, so requesting is cleared and the class stops.

A second example: setMaxLoadRetries(0) and one failed load. The check fails immediately, requesting becomes false and no reload is posted. Apart from the log line, this matches today's load-time behaviour.

Two comments become false and need mending. One is the load-time listener's remark that load results are only logged once showAd has run. The other is showAd's remark that load failures are ignored from then on. The display-failure comment about the 2000/8000/64000 ms delays moves onto scheduleReload, where the formula now lives. The error text logged on display failure stays word for word.

Inside the anonymous listeners, onLoadFailed and scheduleReload resolve to the outer class's methods. MaxAdListener declares nothing with those names, so no qualification is needed. The Handler is created in the callback thread as before, and that thread is probably the main looper for MAX callbacks. Nothing in banner loading changes.

A test with a fake interstitial should pin down several things. Failed loads should produce exactly maxLoadRetries reloads with delays of 2000, 4000 and 8000 ms, and then requesting should be false. A success after two failures should reset the next failure's delay to 2000 ms. initialize should be a no-op while a retry is pending. A negative cap should never give up and should keep the delay capped at 64000 ms. Zero should post nothing.

@@ -31,9 +31,15 @@
 
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Counts display failures to grow the retry delay in showAd.
+     * Counts consecutive load and display failures to grow the retry delay; a successful load
+     * resets it.
      */
     private int retryAttempt;
+    /**
+     * A failed load is retried only while fewer than this many consecutive failures have been
+     * counted; zero turns load retries off and a negative value retries without limit.
+     */
+    private int maxLoadRetries = 3;
     private boolean requesting;
 
 
@@ -49,6 +55,9 @@
         if (maxInterstitialAd != null && maxInterstitialAd.isReady())
             return;
 
+        // Marks the load as in flight so calls made while it or a scheduled retry runs are dropped.
+        requesting = true;
+        retryAttempt = 0;
         MobileAds.initialize(activity, initializationStatus -> {
             loadMaxInterstitial(activity);
         });
@@ -64,10 +73,10 @@
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    // This listener is replaced once showAd runs, after which load results are
-                    // only logged.
+                    // showAd replaces this listener with one that treats load results the same
+                    // way.
                     requesting = false;
-
+                    retryAttempt = 0;
                 }
 
                 @Override
@@ -80,7 +89,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    requesting = false;
+                    onLoadFailed(error);
                 }
 
                 @Override
@@ -98,17 +107,20 @@
 
     public void showAd(AdCompleteListener adCompleteListener) {
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            // Replaces the load-time listener; from here on, load failures are ignored, and each
-            // hide or display failure starts the next load.
+            // Replaces the load-time listener with one that handles load results the same way and
+            // also starts the next load after each hide or display failure.
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    requesting = false;
+                    retryAttempt = 0;
                     Log.d(TAG, "Max interstitial ad loaded");
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Interstitial ad is hidden. Pre-load the next ad
+                    requesting = true;
                     maxInterstitialAd.loadAd();
                     // Preloads before notifying, so the next showAd may find a ready ad.
                     adCompleteListener.onComplete();
@@ -117,18 +129,15 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    onLoadFailed(error);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // Interstitial ad failed to display. Reload it with exponential backoff
-                    retryAttempt++;
-                    // Delay is 2^min(6, retryAttempt) seconds: the first failure waits 2000 ms,
-                    // the third 8000 ms, and from the sixth on it stays at 64000 ms.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
+                    requesting = true;
                     // The reload is deferred, but the caller is released at once below.
-                    new Handler().postDelayed(maxInterstitialAd::loadAd, delayMillis);
+                    scheduleReload();
                     adCompleteListener.onComplete();
                     Log.e(TAG, "Max interstitial ad failed to load: " + error.getMessage());
                 }
@@ -151,6 +160,39 @@
 
     public boolean isReady() {
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
+    }
+
+    /**
+     * Sets how many consecutive failures a failed interstitial load may follow and still be
+     * retried, until the next initialize call. Zero turns load retries off; a negative value
+     * retries without limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Loads the current interstitial again after 2^min(6, retryAttempt) seconds: the first
+     * failure waits 2000 ms, the third 8000 ms, and from the sixth on it stays at 64000 ms.
+     */
+    private void scheduleReload() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        new Handler().postDelayed(maxInterstitialAd::loadAd, delayMillis);
+    }
+
+    /**
+     * Retries a failed load while the limit allows; otherwise gives up and lets initialize start
+     * over.
+     */
+    private void onLoadFailed(MaxError error) {
+        if (maxLoadRetries >= 0 && retryAttempt >= maxLoadRetries) {
+            requesting = false;
+            Log.e(TAG, "Max interstitial ad failed to load, giving up: " + error.getMessage());
+            return;
+        }
+        scheduleReload();
+        Log.e(TAG, "Max interstitial ad failed to load, retrying: " + error.getMessage());
     }
 
     /**
